Customer pulls started for the login screen or session start give callers no progress while they run; at login only a final count comes back. Let both entry points optionally report running progress, so a long customer download need not look stalled. Existing calls must behave as before.

The underlying pull, syncFromRemote, already takes an optional onProgress callback, but the two wrappers over it do not pass that on. pullFromRemote calls it with no argument, so the progress is never available there. sync does supply a lambda, yet it only keeps the latest current and total in result and ignores the entity name. Someone waiting on sync gets a pair once everything is over and nothing before that.

I give both wrappers the same nullable, null-by-default parameter that syncFromRemote declares. Callers could go to syncFromRemote directly, but then the login flow, which stores what sync returns under "Customers", would have to rebuild that pair itself. Using the same function type also means a progress handler written for one entry point fits the others. Because the default is null, the bare calls to pullFromRemote and sync at session start and login compile and act as they do today.

In sync the lambda has two jobs: record the pair, then forward all three values. I record first so the result is current by the time the caller's handler runs. With three remote customers, sync today returns (3, 3) and the caller hears nothing earlier; with a handler it also receives 1 of 3, 2 of 3 and 3 of 3, each with the entity name, and still gets (3, 3) back. With no remote customers the handler gets a single (0, 0), which matches the returned pair, so a screen can treat that as finished. A handler that divides by the total has to allow for that zero.

Since three functions now share this contract, I write it down once on syncFromRemote and point the wrappers to it. An exception thrown by a handler is not caught in the wrappers, so it ends the call. Tests should pin the forwarded sequence for a few records, the single empty-case report, and that sync returns the same pair with and without a handler.

@@ -75,6 +75,11 @@
         }
     }
 
+    /**
+     * Pulls all remote customers into the local repository.
+     * [onProgress] gets the one-based position, the total and the entity name after each stored
+     * record, or a single (0, 0) report when there are no remote customers.
+     */
     suspend fun syncFromRemote(
         onProgress: ((current: Int, total: Int, entityName: String) -> Unit)? = null
     ) {
@@ -96,13 +101,23 @@
         }
     }
 
-    /** Pulls from Firestore under the name the app's callers use. */
-    suspend fun pullFromRemote() = syncFromRemote()
+    /** Pulls from Firestore under the name the app's callers use; see [syncFromRemote]. */
+    suspend fun pullFromRemote(
+        onProgress: ((current: Int, total: Int, entityName: String) -> Unit)? = null
+    ) = syncFromRemote(onProgress)
 
-    /** Pulls from Firestore and returns (records synced, records in total) for the login screen. */
-    suspend fun sync(): SyncResult {
+    /**
+     * Pulls from Firestore and returns (records synced, records in total) for the login screen.
+     * [onProgress] is reported to while the pull runs, as in [syncFromRemote].
+     */
+    suspend fun sync(
+        onProgress: ((current: Int, total: Int, entityName: String) -> Unit)? = null
+    ): SyncResult {
         var result: SyncResult = 0 to 0
-        syncFromRemote { current, total, _ -> result = current to total }
+        syncFromRemote { current, total, entityName ->
+            result = current to total
+            onProgress?.invoke(current, total, entityName)
+        }
         return result
     }
 }
